The handling of the chosen target app in the share list is hard to read and risky to change. Per-app size overrides and per-app extras are tangled in one long if/else chain in the middle of the sending flow. The installed-version lookup is written out three times, each with its own try/catch. Adding or adjusting a rule for one app means reading the whole sending path.

Rework this so each per-target rule can be found and changed in one place, apart from the sending flow. Every kind must behave exactly as it does today: the same image sizes, extras, actions and fallbacks.

For kinds 1, 2 and 3, onItemClick builds an intent, decides on an image size, adds extras, renders and saves the frames, attaches the resulting URI and launches the chosen activity. Two different kinds of rule sit inside that flow. Some packages get a fixed render size, and some get extra text, a subject or a different action. Both live in a single chain keyed on `actInfo.applicationInfo.packageName`. That expression is spelled out seven times in the chain and once more for `setComponent`.

The chain mixes the two kinds of rule, and that is the real awkwardness. The messaging and contacts branches only touch `w` and `h`. The notes branch only touches the intent. The final else only adds a signature and a subject. Because it is one else-if chain, a reader has to trace it to learn that the messaging and contacts targets never get extras. Someone who adds a size rule for a package that also wants a signature would have to restructure the chain to get both.

The version lookups are the second source of noise. The notes branch, the branch with the 122 threshold, and the media-package check for kind 2 each call `getPackageManager().getPackageInfo(..., 0)` inside their own try/catch. Each relies on the lookup throwing for a missing package to skip the rule. In the media-package case the same try also wraps the content query, so a missing package and a failed query are silently treated as one thing.

I want three small helpers. `targetSize(targetPackage, width, height)` returns the width and height to render. `addTargetExtras(intent, targetPackage)` adds whatever extras and action the target understands. `packageVersion(packageName)` returns the installed version code, or -1 when the package is missing or cannot be read. The sending flow then reads the package name once into `targetPackage`, asks for the size, asks for the extras, and carries on as before. The intent action is still set before the extras, so the notes package's action override still wins.

I also considered keeping the chain in place and only swapping the version lookups for a helper. That would leave the size and extras rules interleaved, which is the main reason the code is hard to change. I did not want a table of package names mapped to rules either. The rules are not uniform: one depends on image shape, two depend on installed versions, two depend on preferences. A table would need a small interpreter and would be harder to read than two short methods.

`targetSize` keeps the current logic exactly. For the messaging package it returns 480 by 320 when `width > height` and 320 by 480 otherwise, so a square image still goes out as 320 by 480. For the contacts package it returns 480 by 480. For anything else it returns the width and height it was given. I make it static, since it reads nothing from the editor, and it returns an int array because both numbers come from one decision. The caller unpacks it into final `w` and `h`, which `FrameManager.createBitmap(w, h, ...)` then uses as before. The `w` and `h` locals no longer need to exist before the kind check, so I move them into the sending block. I also trim the comment on `alertText` that promised they would be replaced below.

`addTargetExtras` handles the notes package first. It adds the hashtag text and, when `packageVersion` reports at least 20, the source extra and the add action, then returns. Everything else goes through the signature and subject logic. The two mail packages get both, and the package with the 122 threshold gets the signature when its version is at least 122. The messaging and contacts packages now reach this second part, where they used to stop at their own branches. Both flags stay false for them, so they still get no extras. That equivalence is worth a comment and a test.

`packageVersion` catches Exception around the lookup and returns -1. Today a missing package makes `getPackageInfo` throw, which skips the rule; with -1, every minimum-version comparison here (20, 122, 30682) is false, so each rule is still skipped. If the lookup ever handed back null, today's code would throw a NullPointerException inside its try and skip the rule. In the helper that exception lands in the same catch and also gives -1.

For kind 2 the media-package check becomes `if (packageVersion(...) >= 30682)`. The query, cursor walk and close move inside a narrower try that keeps the "Ignore error" catch. The inner lines keep their indentation, so only the head and the tail of that block change. Exceptions from the query are still swallowed as before. The content URI is still set first and only replaced when `_data` yields a path. The `mimeType` extra is still added afterwards in every case. I rewrite the comment there to say a missing package now reads as version -1 rather than making the lookup throw.

`setComponent` now takes `targetPackage` instead of the long expression. The value is identical, since both are read from the same `actInfo` with nothing in between changing it.

Some things stay as they are: the kind 0 and kind 4 paths, the double save attempt with true then false, the storage alert, `confirmExit` before the launch, the panel closing and `resetState` for a finishing activity. Reading `editor.imageWidth` and `editor.imageHeight` inside the sending block instead of before the kind check makes no difference. Only the new intent and its action are set in between. Kinds outside 1 to 3 never used these values.

Two examples. With a 800 by 600 image sent to the messaging package as kind 1, the current chain sets `w = 480`, `h = 320` and adds no extras. The new flow gets {480, 320} from `targetSize`, and `addTargetExtras` finds neither flag set, so the intent has only the action, type, stream and component, as today. With kind 1 to one of the mail packages and a saved `pref_signature` of "cheers" with an empty `pref_subject`, the image keeps its own size. The current code adds EXTRA_TEXT "cheers" and no subject. The new helper does the same, because the subject check still requires a non-empty string.

A third case is kind 2 when the media package is absent. Today `getPackageInfo` throws, the catch ignores it, the content URI stays, and `mimeType` is added. After the change `packageVersion` returns -1, which is less than 30682, so the query is skipped, the content URI stays, and `mimeType` is added. The resulting intent is the same.

Tests should pin `targetSize` directly, since it is static and pure: wide, square and tall images for the messaging package, any shape for contacts, and an unrelated package that gets its input back. For `addTargetExtras`, the messaging and contacts packages should gain no extras. The notes package should gain the hashtag always, and the action and source only from version 20. The threshold package should gain the signature at version 122 and not at 121, and empty preferences should add nothing. `packageVersion` should return -1 for a package that is not installed.

@@ -77,11 +77,8 @@
                 }
                 return;
             }
-            // Zero means no alert. Width and height start as the image size and may be replaced
-            // for particular target packages below.
+            // Zero means no alert.
             int alertText = 0;
-            int w = editor.imageWidth;
-            int h = editor.imageHeight;
             ResolveInfo ri = entry.resolveInfo;
             // A kind outside 1 to 3, or an entry without activity info, skips sending and falls
             // through to closing the panel.
@@ -98,64 +95,14 @@
                 }
 
                 ActivityInfo actInfo = ri.activityInfo;
-
-                // The messaging package gets a fixed 480 by 320 image when the picture is wider
-                // than tall, and 320 by 480 otherwise, so a square image is sent as 320 by 480.
-                if ("com.android.mms".equals(actInfo.applicationInfo.packageName)) {
-                    if (w > h) {
-                        w = 480;
-                        h = 320;
-                    } else {
-                        w = 320;
-                        h = 480;
-                    }
-                } else
-                if ("com.android.contacts".equals(actInfo.applicationInfo.packageName)) {
-                    // The contacts package gets a 480 by 480 square whatever the image shape.
-                    w = h = 480;
-                } else
-                if ("com.threebanana.notes".equals(actInfo.applicationInfo.packageName)) {
-                    intent.putExtra(Intent.EXTRA_TEXT, "\n#picsay");
-                    try {
-                        PackageInfo pinfo = editor.getPackageManager().getPackageInfo("com.threebanana.notes", 0);
-                        if (pinfo.versionCode >= 20) {
-                            intent.putExtra("com.snaptic.intent.extra.SOURCE", "PicSay");
-                            intent.setAction("com.snaptic.intent.action.ADD");
-                        }
-                    } catch (Exception e) {
-                        // Ignore
-                    }
-                } else {
-                    // Any other package may get the saved signature as text and the saved subject;
-                    // an empty or absent preference adds nothing.
-                    boolean useSignature = false;
-                    boolean useSubject = false;
-                    if ("com.google.android.gm".equals(actInfo.applicationInfo.packageName) ||
-                        "com.htc.android.mail".equals(actInfo.applicationInfo.packageName)) {
-                        useSignature = true;
-                        useSubject = true;
-                    } else
-                    if ("com.twitter.android".equals(actInfo.applicationInfo.packageName)) {
-                        try {
-                            PackageInfo pinfo = editor.getPackageManager().getPackageInfo(actInfo.applicationInfo.packageName, 0);
-                            useSignature = (pinfo.versionCode >= 122);
-                        } catch (Exception e) {
-                            // Ignore
-                        }
-                    }
-                    if (useSignature) {
-                        final String signature = editor.prefs.getString("pref_signature", null);
-                        if (signature != null && signature.length() > 0) {
-                            intent.putExtra(Intent.EXTRA_TEXT, signature);
-                        }
-                    }
-                    if (useSubject) {
-                        final String subject = editor.prefs.getString("pref_subject", null);
-                        if (subject != null && subject.length() > 0) {
-                            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                        }
-                    }
-                }
+                final String targetPackage = actInfo.applicationInfo.packageName;
+
+                // Width and height start as the image size; some target packages replace them
+                // with a fixed size, and some get extras or another action on the intent.
+                final int[] size = targetSize(targetPackage, editor.imageWidth, editor.imageHeight);
+                final int w = size[0];
+                final int h = size[1];
+                addTargetExtras(intent, targetPackage);
 
                 // The frames are refreshed, then rendered into a new ARGB_8888 bitmap of the
                 // chosen width and height.
@@ -179,13 +126,12 @@
                     }
                     if (flags == 2) {
                         intent.setDataAndType(uri, "image/jpeg");
-                        try {
-                            // When the media package named here is at version 30682 or later, the
-                            // _data column of the content URI is read. If it holds a path, the
-                            // data is replaced by a file URI for that path. If the package is
-                            // missing, the lookup throws and the content URI is kept.
-                            PackageInfo pinfo = editor.getPackageManager().getPackageInfo("com.cooliris.media", 0);
-                            if (pinfo.versionCode >= 30682) {
+                        // When the media package named here is at version 30682 or later, the
+                        // _data column of the content URI is read. If it holds a path, the data
+                        // is replaced by a file URI for that path. If the package is missing, its
+                        // version reads as -1 and the content URI is kept.
+                        if (packageVersion("com.cooliris.media") >= 30682) {
+                            try {
                                 ContentResolver resolver = editor.getContentResolver();
                                 Cursor cursor = resolver.query(uri, new String[] { "_data" }, null, null, null);
                                 if (cursor != null) {
@@ -199,9 +145,9 @@
                                     }
                                     cursor.close();
                                 }
+                            } catch (Exception e) {
+                                // Ignore error
                             }
-                        } catch (Exception e) {
-                            // Ignore error
                         }
                         // The mimeType extra is added for kind 2 whether or not the URI was
                         // replaced.
@@ -212,7 +158,7 @@
                         intent.putExtra(Intent.EXTRA_STREAM, uri);
                     }
 
-                    intent.setComponent(new ComponentName(actInfo.applicationInfo.packageName, actInfo.name));
+                    intent.setComponent(new ComponentName(targetPackage, actInfo.name));
 
                     // This runs before the launch, so it happens even when startActivity then
                     // fails.
@@ -249,4 +195,70 @@
             }
         }
     }
+
+    // Returns the width and height to render for the target package. The messaging package gets
+    // a fixed 480 by 320 image when the picture is wider than tall, and 320 by 480 otherwise, so
+    // a square image is sent as 320 by 480. The contacts package gets a 480 by 480 square
+    // whatever the image shape. Every other package gets the image size as it is.
+    private static int[] targetSize(String targetPackage, int width, int height) {
+        if ("com.android.mms".equals(targetPackage)) {
+            if (width > height) {
+                return new int[] { 480, 320 };
+            }
+            return new int[] { 320, 480 };
+        }
+        if ("com.android.contacts".equals(targetPackage)) {
+            return new int[] { 480, 480 };
+        }
+        return new int[] { width, height };
+    }
+
+    // Adds the extras the target package understands. The notes package gets a hashtag as text
+    // and, from version 20, its own source extra and add action. The two mail packages get the
+    // saved signature as text and the saved subject; the third package named below gets the
+    // signature from version 122. An empty or absent preference adds nothing, and every other
+    // package, including the two with a fixed size, gets no extras.
+    private void addTargetExtras(Intent intent, String targetPackage) {
+        if ("com.threebanana.notes".equals(targetPackage)) {
+            intent.putExtra(Intent.EXTRA_TEXT, "\n#picsay");
+            if (packageVersion(targetPackage) >= 20) {
+                intent.putExtra("com.snaptic.intent.extra.SOURCE", "PicSay");
+                intent.setAction("com.snaptic.intent.action.ADD");
+            }
+            return;
+        }
+        boolean useSignature = false;
+        boolean useSubject = false;
+        if ("com.google.android.gm".equals(targetPackage) ||
+            "com.htc.android.mail".equals(targetPackage)) {
+            useSignature = true;
+            useSubject = true;
+        } else
+        if ("com.twitter.android".equals(targetPackage)) {
+            useSignature = (packageVersion(targetPackage) >= 122);
+        }
+        if (useSignature) {
+            final String signature = editor.prefs.getString("pref_signature", null);
+            if (signature != null && signature.length() > 0) {
+                intent.putExtra(Intent.EXTRA_TEXT, signature);
+            }
+        }
+        if (useSubject) {
+            final String subject = editor.prefs.getString("pref_subject", null);
+            if (subject != null && subject.length() > 0) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            }
+        }
+    }
+
+    // Returns the version code of the installed package, or -1 when it is missing or cannot be
+    // read, so a minimum-version check on a missing package simply fails.
+    private int packageVersion(String packageName) {
+        try {
+            PackageInfo pinfo = editor.getPackageManager().getPackageInfo(packageName, 0);
+            return pinfo.versionCode;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
 }
